Reading the card's key list is fragile. When the card holds no keys it answers with status 6419. `getMaxKeyID` treats that as zero, but `getKeyInfos` passes the status error on to the caller. A short or truncated key list ends in an index or array-size runtime error, not a library exception. Asking whether one key ID is present, and what type it is, means walking the full `AkisKey` array.

Wanted:
- `getKeyInfos` returns an empty array when there are no keys.
- Both readers reject a key list that lacks complete entries with an `AkisCIFException`, and read the entry count as unsigned.
- New calls `findKeyType` and `hasKey` answer the single-key question directly.

Today `getKeyInfos` and `getMaxKeyID` each send the same key-list command and parse the answer by hand. Each takes the entry count from `dataBytes[2]` and walks entries of four bytes starting at offset 5. The key ID is the first byte of an entry. `getKeyInfos` also reads the algorithm byte at `offset + 2` and maps it to `KeyType.PRIVATE_RSA`, `KeyType.PUBLIC_RSA` or `KeyType.UNKNOWN` through the two mask tests. The two methods have drifted apart. `getMaxKeyID` catches the `AkisSWException` whose error code is 0x6419 and returns 0, which is plainly how the card says "no keys". `getKeyInfos` has no such catch, so on an empty card the caller gets a status exception for a perfectly ordinary state.

Take an empty key directory. Today `getMaxKeyID` returns 0 and `getKeyInfos` throws an `AkisSWException` with code 0x6419. The natural answer for the second call is an array of length zero. Any caller that iterates the result then simply sees nothing to iterate.

The parsing itself trusts the card completely. Nothing checks that the response is at least three bytes long before `dataBytes[2]` is read. Nothing checks that the response holds as many entries as the count claims. The count is stored in a `byte` and used as is, so a count of 0x80 or more is negative. In `getKeyInfos` that makes `new AkisKey[(int) keyCount]` throw a `NegativeArraySizeException`. In `getMaxKeyID` the loop silently runs zero times and reports 0.

As a concrete case, take a response of 7 bytes whose count byte is 2. `getKeyInfos` reads the first ID at 5 and its algorithm byte at 7, and index 7 is already past the end. So the caller sees an `ArrayIndexOutOfBoundsException` rather than anything from this library's own exception family.

I want one place that knows the layout of this response. The offsets 2, 5 and the entry size 4 become named constants on the class, with a short comment saying where the count sits and that each entry holds the ID first and the algorithm byte third. The status 0x6419 gets a name too.

A private `readKeyList` sends the command and catches the 0x6419 status. It returns null for "no keys" and passes every other status on unchanged. This mirrors the try/catch that `getMaxKeyID` already has, so its behaviour for the empty case stays 0. The command bytes stay exactly as both methods had them; I only move them.

A private `keyCountOf` reads the count as `& 0xFF` and checks the length against the last byte the callers will touch. For zero entries that is the count byte itself, so the response needs at least three bytes, just as today. For n entries the highest index read is the algorithm byte of the last entry, at 5 + 4·(n − 1) + 2 = 4n + 3, so the response must be at least 4n + 4 bytes long. When it is shorter, the helper throws an `AkisCIFException` worded like the existing messages of this class ("... can not be read. ... insufficient length data.").

I apply the same check to `getMaxKeyID`, although it only reads the ID bytes. A list whose last entry is cut short is malformed either way, and one rule for both readers is easier to reason about than two. This is a visible difference for a card that sends a truncated tail: it now gets an exception where it used to get a maximum over partial data. I accept that and call it out in the task.

The mask tests move into a private `keyTypeOf(byte)` that returns the type directly. The tests are unchanged: 0x1F checked first, then 0x60, then `UNKNOWN`. Every key that was classified before gets the same type. `getKeyInfos` becomes a short loop that builds `new AkisKey(dataBytes[offset], keyTypeOf(dataBytes[offset + 2]))`, with the same constructor and argument types as before.

`getMaxKeyID` keeps its quirk of comparing IDs as signed ints starting from `max = 0`. I leave that alone on purpose, because the result feeds ID allocation elsewhere and changing it is not part of this task. The only changes there are the shared read, the length check and the unsigned count.

A count of 0x80 or more now means at least 128 entries. That is honest, and the length check turns a bogus count into an `AkisCIFException` instead of a silent 0 or a negative array size.

For the single-key question I add two public methods. `findKeyType(byte keyID)` walks the same entries and returns the type of the first entry whose ID matches. It returns null when the card has no keys at all or the ID is absent. `hasKey(byte keyID)` is simply whether that result is non-null.

I considered building these on `getKeyInfos`, but that would need an accessor on `AkisKey` whose shape I would have to check first, and it allocates objects only to throw them away. Working from the raw entries with the shared helpers avoids both. I deliberately pick names that are unlikely to collide with anything the abstract base already declares. `CommandsV10` extends this class, so it inherits the new methods and the new `getKeyInfos` behaviour without any change on its side. `CIFFactory` only constructs the class and is unaffected.

Here is the worked example for the new lines. Take a 13-byte response whose count byte is 2, with IDs 0x01 at 5 and 0x03 at 9, and algorithm bytes 0x9F at 7 and 0x60 at 11. The required length is 4·2 + 4 = 12, so the check passes. `getKeyInfos` yields a private RSA key 1 and a public RSA key 3, exactly as before. `getMaxKeyID` gives 3, `findKeyType((byte) 3)` gives `PUBLIC_RSA`, and `hasKey((byte) 2)` is false. The truncated 7-byte response from earlier now fails the same check (7 < 12) and raises the `AkisCIFException`.

Tests should pin these cases down. A mocked transmitter that throws the 0x6419 status should make `getKeyInfos` return an empty array, make `getMaxKeyID` return 0 and make `hasKey` return false. A two-entry response should keep the old classification for each mask combination. A response shorter than the count implies should raise `AkisCIFException` from both readers, and so should one of fewer than three bytes. A count byte of 0x80 or above with enough data should produce that many keys. Any status other than 0x6419 must still reach the caller unchanged.

@@ -34,6 +34,13 @@
 
 	protected PublicKey currentSecureMessagingGeneratingKey = null;
 
+	// key list layout: entry count at offset 2, entries of 4 bytes from offset 5,
+	// each entry holding the key id first and the algorithm byte third
+	private static final int KEY_LIST_COUNT_OFFSET = 2;
+	private static final int KEY_LIST_FIRST_ENTRY = 5;
+	private static final int KEY_LIST_ENTRY_SIZE = 4;
+	private static final int SW_NO_KEYS = 0x6419;
+
 	public CommandsV11(ICommandTransmitter ct, Version v) {
 		super(ct, v);
 		phaseBytePosition = 8;
@@ -363,64 +370,101 @@
 
 	@Override
 	public AkisKey[] getKeyInfos() throws AkisSWException, AkisCardException, AkisCIFException {
+		byte[] dataBytes = readKeyList();
+		if (dataBytes == null) {
+			return new AkisKey[0];
+		}
+
+		int keyCount = keyCountOf(dataBytes);
+		AkisKey[] keys = new AkisKey[keyCount];
+
+		for (int i = 0; i < keyCount; i++) {
+			int offset = (KEY_LIST_ENTRY_SIZE * i) + KEY_LIST_FIRST_ENTRY;
+			keys[i] = new AkisKey(dataBytes[offset], keyTypeOf(dataBytes[offset + 2]));
+		}
+		return keys;
+	}
+
+	@Override
+	public int getMaxKeyID() throws AkisSWException, AkisCardException,AkisCIFException {
+		byte[] dataBytes = readKeyList();
+		if (dataBytes == null) {
+			return 0;
+		}
+
+		int max = 0;
+		int keyCount = keyCountOf(dataBytes);
+		for (int i = 0; i < keyCount; i++) {
+			int keyId = (int) dataBytes[(KEY_LIST_ENTRY_SIZE * i) + KEY_LIST_FIRST_ENTRY];
+			if (keyId > max) {
+				max = keyId;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Returns the type of the key with the given id, or null if the card holds no such key.
+	 */
+	public KeyType findKeyType(byte keyID) throws AkisSWException, AkisCardException, AkisCIFException {
+		byte[] dataBytes = readKeyList();
+		if (dataBytes == null) {
+			return null;
+		}
+
+		int keyCount = keyCountOf(dataBytes);
+		for (int i = 0; i < keyCount; i++) {
+			int offset = (KEY_LIST_ENTRY_SIZE * i) + KEY_LIST_FIRST_ENTRY;
+			if (dataBytes[offset] == keyID) {
+				return keyTypeOf(dataBytes[offset + 2]);
+			}
+		}
+		return null;
+	}
+
+	public boolean hasKey(byte keyID) throws AkisSWException, AkisCardException, AkisCIFException {
+		return findKeyType(keyID) != null;
+	}
+
+	// returns null when the card reports that no keys exist
+	private byte[] readKeyList() throws AkisSWException, AkisCardException, AkisCIFException {
 		byte[] commandBytes = {};
 
-		ResponseAPDU rAPDU = sendCommand(commandBytes);
-		byte[] dataBytes =  rAPDU.getData();
-
-		byte keyCount = dataBytes[2];
-		AkisKey[] keys = new AkisKey[(int) keyCount];     
-
-		byte keyId;
-		KeyType kt = null;
-		for (int i = 0; i < keyCount; i++) {
-			int offset = (4 * i) + 5;
-			keyId = dataBytes[offset];
-			byte algorithmData = dataBytes[offset + 2];
-			if ((algorithmData & (byte) 0x1F) == (byte) 0x1F) {
-				kt = KeyType.PRIVATE_RSA;
-			} else if ((algorithmData & (byte) 0x60) == (byte) 0x60){
-				kt = KeyType.PUBLIC_RSA;
-			} else {
-				kt = KeyType.UNKNOWN;
-			}
-
-			keys[i] = new AkisKey(keyId, kt);
-		}
-		return keys;
-	}
-
-	@Override
-	public int getMaxKeyID() throws AkisSWException, AkisCardException,AkisCIFException {
-		byte[] commandBytes = {};
-
-		ResponseAPDU rAPDU = null;
-		byte[] dataBytes;
-		int keyId;
+		ResponseAPDU rAPDU;
 		try {
-			rAPDU=sendCommand(commandBytes);
+			rAPDU = sendCommand(commandBytes);
 		} catch (AkisSWException e) {
-			if (e.getErrorCode() == 0x6419) {
-				return 0;
+			if (e.getErrorCode() == SW_NO_KEYS) {
+				return null;
 			} else {
 				throw e;
 			}
 		}
-		dataBytes= rAPDU.getData();
-
-		byte byteID;
-		int max = 0;
-		byte keyCount = dataBytes[2];
-		for (int i=0;i<keyCount;i++){
-			byteID= dataBytes[(4*i)+5];
-
-			keyId=(int) byteID;
-			if (keyId>max) {
-				max=keyId;
-			}
-		}
-
-		return max;
+		return rAPDU.getData();
+	}
+
+	private int keyCountOf(byte[] dataBytes) throws AkisCIFException {
+		if (dataBytes == null || dataBytes.length <= KEY_LIST_COUNT_OFFSET) {
+			throw new AkisCIFException("Key list can not be read. Card returned insufficient length data.");
+		}
+		int keyCount = dataBytes[KEY_LIST_COUNT_OFFSET] & 0xFF;
+		// the last byte read is the algorithm byte of the last entry
+		int required = (keyCount == 0) ? KEY_LIST_COUNT_OFFSET + 1
+				: KEY_LIST_FIRST_ENTRY + (KEY_LIST_ENTRY_SIZE * (keyCount - 1)) + 3;
+		if (dataBytes.length < required) {
+			throw new AkisCIFException("Key list can not be read. Card returned insufficient length data.");
+		}
+		return keyCount;
+	}
+
+	private KeyType keyTypeOf(byte algorithmData) {
+		if ((algorithmData & (byte) 0x1F) == (byte) 0x1F) {
+			return KeyType.PRIVATE_RSA;
+		} else if ((algorithmData & (byte) 0x60) == (byte) 0x60) {
+			return KeyType.PUBLIC_RSA;
+		}
+		return KeyType.UNKNOWN;
 	}
 
 	@Override
